Picking a second ACL, QoS or PBR entry on an interface node before the first pick is answered mixes the two up. The first answer commits and displays the second pick's entry, although nothing has confirmed it yet. If that second pick is then rejected, the tree goes on displaying an entry that was refused.

Each answer should commit only the entry that was sent with its own request, and a rejected pick should never be displayed as active. An older answer arriving late must not displace a newer pick already committed. Error dialogs and the requests themselves stay as they are.

The weak point is the report field. actionPerformed assigns a fresh DeviceInfoNode to it, sets the chosen entry on that report and sends it off as the only row of the request. When the answer comes back, handle reads the same field again to find out what to commit. Between those two moments the field is open to change, because nothing stops the user from picking another item on the same node while the first request is still out.

The window is even wider than the round trip to the device. On success handle does not read report itself; it queues a Runnable with invokeLater, and that Runnable evaluates report.getChild only when the Swing thread gets to it. So even a pick that slips in after the answer arrives, but before the queued work runs, changes what is committed. Every accepting answer therefore commits the latest pick rather than the one it belongs to.

Take an ACL node and two picks in quick succession, entry type 101 and then entry type 102. The first pick puts a report holding 101 in the field and sends it; the second replaces the field with a report holding 102 and sends that. The answer accepting 101 arrives. Under the present code the Runnable asks the field for its Active ACL row, gets 102, makes 102 the base value and passes 102 to updateListNode. The tree claims 102 on the strength of an answer about 101.

Now suppose the second request is refused. Its payload is a StringList, so handle shows the dialog and returns without a commit. That branch is right in itself, but the damage is already done: 102 was committed by the first answer and nothing puts 101 back. The user reads an error about 102 while the tree still displays it. Once each answer is tied to its own report, the first commits 101, the refusal commits nothing, and 101 stays.

The cure is to let each request carry its own report to its own callback. The registerHandler call passes a state and a handler, and today that handler is this node, which is shared by all picks. If I pass a small object created for the one pick instead, holding the report that was sent, no later pick can reach it. I make it a private inner class called SelectionHandler, because it still needs the node's getText, item and treeView to choose the row and refresh the tree.

I consider keeping the node as the handler and looking the report up by the SequenceState passed to handle. That works only if the controller hands back the very object that was registered, or one equal to it, which these lines do not establish. It also needs a table that has to be cleaned up on every outcome. Blocking new picks until the answer arrives is another route, but a request that never gets answered would then leave the node unusable.

Separating the reports brings up a case the shared field happens to hide. Suppose 101 and 102 are both accepted but the answer for 102 arrives first. Today both answers commit 102, which is the right final display by luck. With nothing more than separate reports, the late answer for 101 would put 101 over 102. I don't want to trade one wrong display for another, so the handler also has to know where its pick stands in the sequence.

For that I number the picks. lastPick goes up by one just before each request is registered, and the handler keeps its number. When the queued Runnable runs, it compares that number with lastCommittedPick and returns if a higher one has already been committed. In the example 102 is pick 2 and commits, so lastCommittedPick is 2; the late answer for pick 1 finds 1 less than 2 and leaves the tree alone. This rests on the device applying requests in the order they are sent, which is probably so for a user clicking through a menu.

Only a successful commit moves lastCommittedPick, and that matters. If pick 2 is refused before the answer for pick 1 arrives, the counter is still 0, so pick 1 commits as it should. Comparing against the number of the latest pick sent would be wrong here: it would throw away the accepted 101 because a refused 102 was sent after it, and the tree would miss a change that the device did accept.

Threading needs no locks. The action callback normally runs on the Swing event thread, and that is where lastPick is increased. The commit, including the check and the update of lastCommittedPick, sits inside the Runnable given to invokeLater, so it runs there too. The handler's own fields are final and set before it is registered, which means whichever thread delivers the answer has a settled report and number to work with.

The public surface stays compatible. The report field remains and still points at the latest pick's report, in case other code reads it. The node's own handle method also remains, since the node is an EventHandler and something may call it directly; it now builds a SelectionHandler from the current report and lastPick and delegates to it. A direct call with a success answer before any pick gets number 0, which is not less than the initial lastCommittedPick of 0, so it passes the check and then fails on the null report as it does now. PolicyTreeView keeps creating these nodes with the same four constructor arguments.

Inside actionPerformed I use a local variable for the report all the way through: for the PBR legal values, for the three setValue calls and for the row list. Nothing can replace the field halfway through that method on the event thread, so this is not where the fault lies. It does make it plain that the object being filled in, the object in the request and the object given to the handler are one and the same. The request keeps its policy version and kind.

One visible difference remains when both picks succeed in order. Today the tree jumps to 102 at the first answer; from now on it displays 101 first and moves to 102 when that is confirmed. That intermediate step is the truth about what has been accepted, so I consider it part of the wanted outcome. The error dialog keeps its text, title and parent frame, and handle still returns true on both paths. I also still have to check that registerHandler only calls its handler and does not compare it with the node.

A test should capture the handlers passed to registerHandler for two picks and answer them by hand. Answering the first with success and the second with a StringList must leave the first entry as the only one passed to updateListNode. Answering the second and then the first, both with success, must leave the second entry as the last one passed. Refusing the second before accepting the first must still commit the first. Each check has to let the Swing queue drain before it looks at the tree, and the dialog has to be stubbed or dismissed for the refused cases.

@@ -3,9 +3,10 @@
  * PBR chooses the kind. getPopupMenu lists the device's entries of that kind as a menu in which
  * only one item can be checked, with the current entry checked. Picking an item calls
  * actionPerformed, which builds a DeviceInfoNode report and sets the chosen entry on its matching
- * Active row. It then registers an active-list SNMP sequence with the controller, with this node
- * as handler. handle either shows the error list or, on the Swing thread, commits the value and
- * refreshes the tree. The report field carries state from actionPerformed to handle.
+ * Active row. It then registers an active-list SNMP sequence with the controller, with a
+ * SelectionHandler made for that pick as handler. The handler keeps the report that was sent and
+ * either shows the error list or, on the Swing thread, commits the value and refreshes the tree.
+ * The report field only points at the report of the latest pick.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
 {
     public  DirectedInterfaceInfo item = null;
     public PolicyTreeView treeView = null;
+    /** Report of the latest pick; earlier picks may still be waiting for their answer. */
     public DeviceInfoNode report = null;
+
+    // Picks are numbered in the order they are sent. Both numbers change only on the Swing
+    // event thread.
+    private int lastPick = 0;
+    private int lastCommittedPick = 0;
 
     public PbrNodeData(String viewName, String display, DirectedInterfaceInfo item, PolicyTreeView treeView)
     {
@@ -99,7 +106,8 @@
         /**
           * Prepare active list request
           */
-        report = new DeviceInfoNode(item);
+        DeviceInfoNode sent = new DeviceInfoNode(item);
+        report = sent;
 
         java.util.List vals = null;
 
@@ -111,7 +119,7 @@
         }
         if (getText().equals("PBR")) {
             // the choices of the row's Active PBR: <none> and the device's PBR lists
-            vals = java.util.Arrays.asList(report.getChild(" Active PBR            ").getLegalValues());
+            vals = java.util.Arrays.asList(sent.getChild(" Active PBR            ").getLegalValues());
         }
 
         /**
@@ -130,23 +138,23 @@
               */
             if(entry.isAcl())
             {
-                report.getChild(" Active ACL            ").setValue(entry);
+                sent.getChild(" Active ACL            ").setValue(entry);
             }
             if(entry.isQos())
             {
-                report.getChild(" Active QoS            ").setValue(entry);
+                sent.getChild(" Active QoS            ").setValue(entry);
             }
             if(entry.isPbr() || entry.getType() == 200)
             {
-                report.getChild(" Active PBR            ").setValue(entry);
+                sent.getChild(" Active PBR            ").setValue(entry);
             }
             break;
         }
 
         List rows = new ArrayList();
-        rows.add(this.report);
+        rows.add(sent);
         // The request carries the single report row, tagged with policy version V4, kind "active
-        // list" and depth 2. registerHandler makes handle the callback.
+        // list" and depth 2. registerHandler makes this pick's own SelectionHandler the callback.
         SnmpDescriptor snmpOps = new SnmpDescriptor(null,null,null,null);
         snmpOps.setPolicyVersion("V4");
         snmpOps.setKind("active list");
@@ -156,45 +164,70 @@
         /**
           * Send the request
           */
-        treeView.getController().registerHandler(state, this);
-    }
-
-    /**
-      * Collect result from  Snmp callback.
+        lastPick++;
+        treeView.getController().registerHandler(state, new SelectionHandler(sent, lastPick));
+    }
+
+    /**
+      * Collect result from  Snmp callback for the latest pick.
       *
       */
     public boolean handle(SequenceState op)
     {
-        // An error payload is shown in a dialog, and the rejected selection is not committed.
-        if(op.getPayload() instanceof StringList)
-        {
-            // Showing the error returns without touching the row's base value, so the rejected
-            // choice is not committed.
-            StringList resp = (StringList)op.getPayload();
-            JOptionPane.showMessageDialog( treeView.getController().getView().getFrame(), resp.getItems(), "Error", JOptionPane.ERROR_MESSAGE );
+        return new SelectionHandler(report, lastPick).handle(op);
+    }
+
+    /**
+      * Collects the result of one pick. It holds the report sent for that pick,
+      * so a later pick cannot change what is committed here.
+      */
+    private class SelectionHandler implements EventHandler
+    {
+        private final DeviceInfoNode sent;
+        private final int pick;
+
+        SelectionHandler(DeviceInfoNode sent, int pick)
+        {
+            this.sent = sent;
+            this.pick = pick;
+        }
+
+        public boolean handle(SequenceState op)
+        {
+            // An error payload is shown in a dialog, and the rejected selection is not committed.
+            if(op.getPayload() instanceof StringList)
+            {
+                StringList resp = (StringList)op.getPayload();
+                JOptionPane.showMessageDialog( treeView.getController().getView().getFrame(), resp.getItems(), "Error", JOptionPane.ERROR_MESSAGE );
+                return true;
+            }
+            // The commit runs on the Swing event thread because it updates the tree. The row is
+            // chosen by the display text, and setBaseValue copies the value sent with this pick
+            // into the row's base value.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    // A later pick is already committed, so this answer is out of date.
+                    if (pick < lastCommittedPick) {
+                        return;
+                    }
+                    Property prop = null;
+                    if (getText().equals("ACL")) {
+                        prop = sent.getChild(" Active ACL            ");
+                    }
+                    if (getText().equals("QoS")) {
+                        prop = sent.getChild(" Active QoS            ");
+                    }
+                    if (getText().equals("PBR")) {
+                        prop = sent.getChild(" Active PBR            ");
+                    }
+                    PbrEntry val = ((PbrEntry)prop.getValue());
+                    prop.setBaseValue(val);
+                    lastCommittedPick = pick;
+
+                    treeView.updateListNode(val, item);
+                }
+            } );
             return true;
         }
-        // The commit runs on the Swing event thread because it updates the tree. The row is chosen
-        // by the same display text as before, and setBaseValue copies the value just sent into the
-        // row's base value.
-        SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-                Property prop = null;
-                if (getText().equals("ACL")) {
-                    prop = report.getChild(" Active ACL            ");
-                }
-                if (getText().equals("QoS")) {
-                    prop =  report.getChild(" Active QoS            ");                
-                }
-                if (getText().equals("PBR")) {
-                    prop = report.getChild(" Active PBR            ");
-                }
-                PbrEntry val = ((PbrEntry)prop.getValue());
-                prop.setBaseValue(val);
-        
-                treeView.updateListNode(val, item);
-            }
-        } );
-        return true;
     }
 }
